JS code has no way to start or stop a lelink device connection. The module can already do it, but only Java code holding the module can reach that method, so a React Native screen that wants to link to a device needs its own native glue.

Please let JS start and stop the connection through `lelinkStart` and `lelinkStop`, each taking the usual options map and a callback. The options may be null. The method called must decide the action, whatever type the options carry. Existing Java callers of `lelink` must see no difference.

The module can hand a lelink request to its impl, but `lelink` has no `@ReactMethod`, and both its Javadoc and the comment in its body say so. React Native only exports annotated methods, so for a JS screen the method does not exist. The capability is there and the only thing missing is a route to it from the side that usually decides when a connection should begin or end.

The obvious short route is to put `@ReactMethod` on `lelink` itself. I don't want that as the JS surface. Its map mixes the action with the data: according to the Javadoc, `type` says start or stop, while `deviceList` and `connectDeviceIndex` describe the target. From JS, a forgotten or misspelt `type` would travel unnoticed into the impl, and I would have to check there what happens to it. Two methods, `lelinkStart` and `lelinkStop`, put the action in the name, where a typo fails at once in JS.

Keeping `lelink` as it is also protects its Java callers. I know of a test that fetches this module through `getNativeModule` and calls `lelink` with an options map and a callback lambda. The signature and the single delegating line stay the same, so that call still compiles and its map still reaches the impl untouched, including whatever `type` it holds. The new methods go through `lelink` rather than calling the impl directly, so there remains one place where requests leave this class.

The options arrive as a `ReadableMap`, which has no setters, so the action cannot be written into the map JS sends. A small private helper, `withLelinkType`, creates a fresh map with `Arguments.createMap()`, merges the JS options in and then puts `type`. The order matters: because the put comes after the merge, the method name wins over any `type` the caller left in the options. Every other key is carried over by the merge, so I don't need a list of known keys here that would go stale when the impl learns a new one.

Take a JS caller that has two devices in `deviceList` and wants the second, so it sets `connectDeviceIndex` to 1. Today there is nothing on the JS module object to call, and the attempt ends in a JS error before any Java runs. With `lelinkStart`, the impl receives the same two devices, the same index 1, and `type` set to "start". If the caller reuses an old options object that also says `type` "stop", `lelinkStart` still delivers "start".

Null options deserve support, not just tolerance. The Javadoc says that leaving out `connectDeviceIndex` falls back to the last connection, so reconnecting has a natural form with nothing to specify, and stopping hardly ever needs more than the action. `lelinkStop(null, callback)` therefore sends a map holding only `type` "stop". Whether the impl copes with an absent `deviceList` in that case still has to be checked. That is also why `lelinkStop` accepts options: if the list turns out to be needed, JS can supply it without another change to the method's shape.

Two things about the impl need a look before this is relied on. React Native normally runs exported methods on its native modules thread, whereas existing Java callers may use another one, so any UI work in there has to switch threads itself. A React Native callback may also be invoked only once, so the impl must answer each request a single time. The documented results, true for the state and false for a failed call, pass through unchanged because I hand over the callback without wrapping it.

The "start" and "stop" strings and the `type` key become private constants, since they are now something this class writes and not merely something its Javadoc mentions. The wording around `lelink` has to move too: saying that it is not exposed to JS is still literally right for that method, but it would mislead a reader into thinking JS has no access at all, so both the Javadoc and the body comment should point to the two new methods.

A test should pin down the map that reaches the impl: "start" and "stop" from the matching method, a conflicting `type` overridden, the device keys preserved, and null options giving a map with `type` alone. It should also confirm that a direct `lelink` call forwards the very map it was given. The helper relies on native-backed maps, so such a test probably belongs on a device or needs `Arguments` replaced by a Java-only map.

@@ -1,9 +1,11 @@
 package com.caldabex.apparena.rn.pg.bm.module;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.caldabex.apparena.rn.pg.bm.module.impl.BMMultimediaModuleImpl;
 
 /** 功能描述：multimedia模块Java端模块层 */
@@ -12,6 +14,13 @@
      * Module name seen by JS through getName.
      */
     public static final String MODULE_NAME = "BMRNKitMultimedia";
+
+    /**
+     * Option that tells lelink what to do, and the two values it takes.
+     */
+    private static final String LELINK_TYPE_KEY = "type";
+    private static final String LELINK_TYPE_START = "start";
+    private static final String LELINK_TYPE_STOP = "stop";
 
     private BMMultimediaModuleImpl mBMMultimediaModuleImpl;
 
@@ -42,16 +51,50 @@
     }
 
     /**
-     * 常见lelink 调用方法（未暴露给JS）
+     * 常见lelink 调用方法（不直接暴露给JS，JS请使用lelinkStart和lelinkStop）
      *
      * @param param [type lelink连接类型，start开始 , stop 停止],[deviceList /设备列表],[connectDeviceIndex
      *     链接设备下标,不传默认直接使用上次链接]
      * @param callback [true 状态],[false link调用失败]
      */
     public void lelink(ReadableMap param, Callback callback) {
-        // Has no @ReactMethod, so it is not callable from JS; only Java code holding this module
-        // can reach it.
+        // Has no @ReactMethod, so only Java code holding this module can call it directly; JS goes
+        // through lelinkStart and lelinkStop.
         mBMMultimediaModuleImpl.lelink(param, callback);
+    }
+
+    /**
+     * 开始lelink连接
+     *
+     * @param param [deviceList 设备列表],[connectDeviceIndex 链接设备下标,不传默认直接使用上次链接]，
+     *     可为空，其中的type会被忽略
+     * @param callback [true 状态],[false link调用失败]
+     */
+    @ReactMethod
+    public void lelinkStart(ReadableMap param, Callback callback) {
+        lelink(withLelinkType(param, LELINK_TYPE_START), callback);
+    }
+
+    /**
+     * 停止lelink连接
+     *
+     * @param param 与lelinkStart相同，可为空，其中的type会被忽略
+     * @param callback [true 状态],[false link调用失败]
+     */
+    @ReactMethod
+    public void lelinkStop(ReadableMap param, Callback callback) {
+        lelink(withLelinkType(param, LELINK_TYPE_STOP), callback);
+    }
+
+    /** Copies the options from JS, which are read-only, and sets the lelink type on the copy. */
+    private ReadableMap withLelinkType(ReadableMap param, String type) {
+        WritableMap options = Arguments.createMap();
+        if (param != null) {
+            options.merge(param);
+        }
+        // Set after the merge so that it wins over a type sent by JS.
+        options.putString(LELINK_TYPE_KEY, type);
+        return options;
     }
 
     /**
